When an SVG shape cannot be loaded, nothing says so. A missing or malformed file, a name with no file behind it and a parse that yields no shape all end quietly, and the only later sign is a missing bitmap or a shape left over from an earlier load. A shape drawn outside the coordinate range we scale from also loads without comment. We want the device log to tell these cases apart and to name the source concerned, so a wrong or absent mask can be traced. Loading and rendering results must not change.

Everything that goes wrong in `loadSVGPath` currently collapses into one value. The call that opens and parses the file sits in a `try` whose handler catches every `Exception` and answers `null`, so the exception is dropped along with its type, message and stack. A parser that returns `null` without throwing ends in the same state. From outside, a misspelt path and a corrupt file look identical.

The effect also surfaces far from the cause. `maskBitmap` and `strokeBitmap` return `null` when their derived path is missing, and whoever asked for the bitmap learns nothing about why. `loadSVGPathWithName` has its own quiet exit: if `WebCacheString.filePath` gives back `null`, the method simply finishes, although `name` may already hold the new value.

There is a subtler case in `loadSVGPath`. On failure `svgPath` becomes `null`, but `this.path` and the two derived paths are only touched inside the success branch. An object that loaded one shape and then fails on another therefore still has the first shape in `maskPath` and `strokePath`, and `maskBitmap` gets past its null check and draws it. That is harder to diagnose than an absent bitmap, because the output looks plausible. I want a warning at the moment of the failed load that says which source the remaining paths come from.

I considered clearing the stale paths, or letting the exception escape. Either might be defensible, but both change what callers get, and some screen probably relies on a failed load being harmless. This work is about visibility, so state and return values stay as they are and only messages are added through the platform's `Log`. The exception goes in as the throwable argument, so the stack trace survives instead of just a message string.

Inside the `try` I hold the parser result in a local typed `Path?`, so I can report a null result separately from a thrown exception. Checking after the `try` would be shorter, but by then both cases are `null`, and I would either merge them again or log the thrown case twice. With the check inside, each failed load produces exactly one line about its cause, plus the line about leftover paths when there are any.

Take a fresh object and a path `masks/heart.svg` that does not exist, assuming `AssetUtil.open` throws for it. At present `svgPath` is `null`, `maskBitmap` returns `null`, and the log is empty. Afterwards the same values come back, but the log has an error reading "Could not open or parse SVG masks/heart.svg" with the trace, and the bitmap request adds a warning with `path=null, name=null`. If the object had already loaded `masks/star.svg`, the failed load would also warn that the mask and stroke paths still come from `masks/star.svg`, and `maskBitmap` would return the star as it does today.

Successful loads deserve a diagnostic too, because a file can parse cleanly and still give a useless mask. The mask scale takes a coordinate of 100 to the far edge of the canvas, so artwork authored on another grid lands in the wrong place. A shape spanning 0 to 512 reaches 4915.2 on a 960 canvas and is mostly cut off; now that is silent, and afterwards it produces a warning with the bounds `[0.0,0.0][512.0,512.0]`. A shape spanning 0 to 24 only fills up to 230.4. I cannot call that an error, since a small shape may be intended, so it gets a debug line with its bounds, which is enough to spot the grid mismatch. An empty path gets its own warning, because its bounds would say nothing helpful.

The bounds check is deliberately worded with "may". `computeBounds` can include the control points of curves, so a curve whose visible part stays inside the range can still report a larger rectangle. It reads `svgPath` rather than the derived paths, so the numbers are in the units of the SVG file and can be compared with it directly. It runs once per successful load and modifies nothing.

I leave one failure alone. `name.substring(4..10)` needs at least 11 characters, so a name like `heart` throws before the lookup happens. That exception already reaches the caller and is not silent, so it needs no line of its own. If a caller requests bitmaps repeatedly while no shape is loaded, the warning will repeat; I accept that, since each one marks a request that got nothing.

Tests should mainly pin that behaviour holds: a failed load leaves `svgPath` null and keeps the earlier `path`, `maskPath` and `strokePath`, and a bitmap request without a derived path still returns `null`. With a log shadow it is also worth checking that a throwing load carries its exception, that bounds of exactly 0 to 100 give no warning, and that a right edge of 101 does.

@@ -11,6 +11,8 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
+import android.util.Log
 import com.privodex.ag.geometry.AGSizeF
 import com.privodex.lang.OptionMap
 import com.privodex.support.web.WebCacheString
@@ -79,6 +81,9 @@
         val svgPath = WebCacheString.filePath(name.substring(4..10), name)
         if (svgPath != null) {
             loadSVGPath(svgPath)
+        } else {
+            // path and the derived paths keep describing whatever was loaded before this name.
+            Log.w(TAG, "No file path for SVG name $name, nothing loaded, current path is $path")
         }
     }
 
@@ -93,7 +98,10 @@
     fun defaultTargetSize(): AGSizeF = AGSizeF(960f, 960f)
 
     fun maskBitmap(): Bitmap? {
-        maskPath ?: return null
+        if (maskPath == null) {
+            Log.w(TAG, "No mask path to draw, path=$path, name=$name")
+            return null
+        }
 
         val targetSize = defaultTargetSize()
         val mask_bitmap = Bitmap.createBitmap(targetSize.widthInt(),
@@ -116,7 +124,10 @@
     }
 
     fun strokeBitmap(stroke: MultiTrackFrameTransformStroke): Bitmap? {
-        strokePath ?: return null
+        if (strokePath == null) {
+            Log.w(TAG, "No stroke path to draw, path=$path, name=$name")
+            return null
+        }
 
         val targetSize = defaultTargetSize()
         val stroke_bitmap = Bitmap.createBitmap(targetSize.widthInt(),
@@ -164,14 +175,49 @@
 
     fun loadSVGPath(path: String) {
         svgPath = try {
-            SVGJBParser.getPathFromInputStream(AssetUtil.open(path))
+            val parsedPath: Path? = SVGJBParser.getPathFromInputStream(AssetUtil.open(path))
+            if (parsedPath == null) {
+                Log.w(TAG, "SVG parser returned no path for $path")
+            }
+            parsedPath
         } catch (e: Exception) {
+            Log.e(TAG, "Could not open or parse SVG $path", e)
             null
         }
         if (svgPath != null) {
             this.path = path
             refreshMaskPath(defaultTargetSize())
             refreshStrokePath(defaultTargetSize())
-        }
+            logShapeBounds(path)
+        } else if (maskPath != null || strokePath != null) {
+            // The derived paths are only rebuilt after a successful load, so the bitmaps still
+            // show the earlier shape.
+            Log.w(TAG, "Load of $path failed, mask and stroke paths still come from ${this.path}")
+        }
+    }
+
+    // MARK: - Diagnostics
+
+    private fun logShapeBounds(source: String) {
+        val svgPath = svgPath ?: return
+        if (svgPath.isEmpty) {
+            Log.w(TAG, "SVG $source holds an empty path, nothing will be drawn")
+            return
+        }
+        val bounds = RectF()
+        svgPath.computeBounds(bounds, true)
+        // The mask scale maps 0 to 100 onto the whole canvas, 960 by 960 by default, so anything
+        // beyond that range is cut off. The bounds can include control points of curves, hence
+        // "may" in the message.
+        if (bounds.left < 0f || bounds.top < 0f || bounds.right > 100f || bounds.bottom > 100f) {
+            Log.w(TAG, "SVG $source has bounds ${bounds.toShortString()} outside 0 to 100, " +
+                    "its mask may be cut off")
+        } else {
+            Log.d(TAG, "Loaded SVG $source with bounds ${bounds.toShortString()}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "MultiTrackFrameSVG"
     }
 }
